On the bill history screen, pulling down to refresh while the next page is still loading, or scrolling to the end during a refresh, can leave the wrong rows in the list. Depending on which answer arrives first, a refresh adds the newest bills below the old ones, or a later page takes the place of the first one. The list should always hold consecutive pages starting with the first, however the two gestures overlap. A pull-down made during a load more must still take effect. Users read this list as their account record, so repeated or missing bills are misleading.

The screen tracks paging with two numbers: `page` is the last page shown, and `pendingPage` is the page requested, which becomes `page` when rows arrive. `load` overwrites `pendingPage` every time it is called, and both `onRefresh` and `onLoadMore` call it without checking whether an earlier request is still unanswered. The callbacks that deliver the bills do not say which page they belong to, so `show` has to trust `pendingPage`. With two requests running, the first answer is therefore filed under the page of the second request.

Suppose three full pages are loaded, so `page` is 3 and the list has 60 rows. A pull-down calls `load(1)`, and the user reaches the end of the list before the answer comes, which calls `load(4)`. `pendingPage` is now 4. When the rows of page 1 arrive, they are taken as page 4, so `items` is not cleared and the newest 20 bills are added below the old 60. The refresh has in effect turned into duplicates.

The opposite overlap is worse. With `page` at 1, a load more requests page 2, and a pull-down then sets `pendingPage` back to 1. If the answer for page 1 comes first, the list is briefly right. The answer for page 2 then also counts as page 1, clears the list and leaves only the second page's bills. The next load more asks for page 2 again, so those bills appear twice and the first page is missing.

Matching each answer to its request would be the most direct cure, but the callbacks carry nothing to match on, and changing them would reach into the contract and the presenter. A queue of requested pages would only work if answers always came back in the order of the requests, which I cannot assume for network calls. Allowing one request at a time keeps `pendingPage` truthful and stays within this activity.

The two gestures need different treatment while a request is running. A load more can simply be ignored, because the running request may change `page` and `page + 1` would then be the wrong number; the user can scroll to the end again. A pull-down should not be lost, so if a later page is running I remember it and request page 1 once that page is answered. If page 1 is already running, its answer serves the new pull as well. In the first example the `load(4)` never goes out and the list ends with the 20 fresh rows. In the second, page 2 is added for 40 rows, and then the waiting refresh brings the list back to page 1.

A request also has to count as over when no rows come, or paging would stay blocked after a failure. `finishRefresh` and `setupWindow` both stop the indicator without touching the rows, so both must release the request too, and `show` can go through the same `finishRefresh`. The presenter probably calls one of them on every failure, but that still has to be checked, because a failure with no callback at all would now hold back further loads.

I start the waiting refresh through `post` rather than directly. The presenter may call `finishRefresh` just before or just after delivering rows, and a refresh started between those two calls would have its `pendingPage` or its running state disturbed by the second one. Posting lets both finish first, and the `isDestroyed` check covers an activity that closes in between. The indicator can stop before the waiting refresh is answered, which I accept because the rows still update.

A test with a fake presenter should hold back its answers and pin down both overlaps. It should check that a load more during a refresh sends no request, and that a pull-down during a load more sends exactly one request for page 1 after the answer. It should also check that a load more ended by `finishRefresh` alone can be retried with the same page number.

@@ -48,6 +48,15 @@
     private var page = 1
     private var pendingPage = 1
 
+    /**
+     * True from a request until it ends, with or without rows. The callbacks do not say which page
+     * they answer, so only one request may run at a time or pendingPage would be wrong.
+     */
+    private var requestRunning = false
+
+    /** A pull-down made during a load more; page 1 is requested once that load more has ended. */
+    private var refreshWaiting = false
+
     override fun getLayoutId(): Int = R.layout.activity_spot_statement
 
     override fun createPresenter(): StatementContract.StatementPresenter =
@@ -58,11 +67,14 @@
         recyclerView.loadMoreView = RecyclerLoadMoreView(this)
         recyclerView.adapter = adapter
         recyclerView.recyclerListener = object : MaoRecyclerView.RecyclerListener {
-            override fun onRefresh() = load(1)
+            override fun onRefresh() = startRefresh()
 
             // Because page moves only when rows arrive, a load more that gets no rows callback is
-            // retried with the same page number.
-            override fun onLoadMore() = load(page + 1)
+            // retried with the same page number. While a request runs, page may still change, so
+            // a load more is ignored.
+            override fun onLoadMore() {
+                if (!requestRunning) load(page + 1)
+            }
         }
     }
 
@@ -72,7 +84,25 @@
         load(1)
     }
 
+    private fun startRefresh() {
+        if (!requestRunning) {
+            load(1)
+        } else if (pendingPage != 1) {
+            // a running request for page 1 would serve this pull as well
+            refreshWaiting = true
+        }
+    }
+
+    private fun endRequest() {
+        requestRunning = false
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        // Posted, so that every callback of the ended request is through before the next one starts.
+        recyclerView.post { if (!isDestroyed) startRefresh() }
+    }
+
     private fun load(page: Int) {
+        requestRunning = true
         pendingPage = page
         // Any type other than 1 or 2, including the default 0, uses the spot call.
         when (statementType) {
@@ -88,7 +118,7 @@
         if (page == 1) items.clear()
         items.addAll(rows)
         adapter.notifyDataSetChanged()
-        recyclerView.finishRefresh()
+        finishRefresh()
         // A short page ends paging: 13 rows stop it, while exactly 20 leave it open for another
         // request.
         recyclerView.setNoMoreData(rows.size < PAGE_SIZE)
@@ -110,12 +140,16 @@
         BillItem(it.type.toString(), it.createdDate.formatDateTime(), it.amount ?: "", it.balance ?: "", "")
     })
 
-    override fun setupWindow() = recyclerView.finishRefresh()
+    override fun setupWindow() = finishRefresh()
 
     /**
-     * Only stops the refresh indicator; the rows and the page stay as they are.
+     * Ends the running request and stops the refresh indicator; the rows and the page stay as they
+     * are.
      */
-    override fun finishRefresh() = recyclerView.finishRefresh()
+    override fun finishRefresh() {
+        endRequest()
+        recyclerView.finishRefresh()
+    }
 
     override fun showWalletCurrencies(currencies: ArrayList<SupportCurrency>) {}
 
